On the "my subscriptions" screen, long-pressing a subscription opens an options dialog. A single tap on its cancel-subscription entry sends the unsubscribe request at once. There is no chance to back out, and the entry sits right next to the pin toggle, so a slip of the finger silently drops a subscription. The user then has to find it again in the full list.

Ask the user to confirm before unsubscribing. The confirmation should show which subscription it is about and use the same wording as the entry that was tapped. If the user declines, nothing is sent and the options dialog stays as it was.

The options dialog is built in showOptionsDialog. Its cancel entry, cancleTv, is wired to onDeleteClick with the dialog's own progress bar and the bean. onDeleteClick does three things at once. It makes mAlertDialog ignore outside touches, shows the progress bar, and calls presenter.changeSubscribe(bean.getResourceid(), loginId, 2, this.selectedPosition). From that moment the dialog can only be closed by updateSubscribeState or resetSubscribeState, and a success removes the row at selectedPosition. So the destructive action fires on the first tap, and the only step before it is the long press that opened the dialog.

Take a long press at list position 3. selectedPosition becomes 2 and the dialog opens for that bean. Today, tapping the cancel entry immediately sends changeSubscribe(resourceid, loginId, 2, 2). After my change, that tap only opens a small confirmation titled with bean.getResourcename(). The same call with the same arguments goes out only when the user presses the positive button. If the user presses the negative button, changeSubscribe is never called and selectedPosition stays 2. The options dialog also still accepts outside touches, because setCanceledOnTouchOutside(false) has not run yet.

The confirmation needs words. The file only refers to string resources by id, and the two subscribe strings it names belong to the pin toggle. Adding a new resource would mean touching files beyond this activity. The tapped TextView already carries the right label from the dialog layout, so I reuse cancleTv.getText() as the positive button text. For the negative button I use the platform's android.R.string.cancel. The title is the subscription's name, which shows the user exactly what is about to go. This keeps the confirmation worded like the entry the user just pressed, and it needs no new resources.

I considered turning the cancel entry into a two-step button that changes its text on the first tap and acts on the second. That would need a new "tap again" string, and it gives a much weaker signal than a modal question. I also considered replacing the options dialog's content with the question. But updateSubscribeState, resetSubscribeState and the captured progressbar all rely on mAlertDialog staying the options dialog with its own progress bar. Stacking a separate AlertDialog on top leaves that contract untouched.

So I keep a second field, mConfirmDialog, next to mAlertDialog. onDeleteClick now builds and shows the confirmation. The old body of onDeleteClick moves unchanged into a new method that the positive button calls: it disables outside touches, shows the progress bar, and sends changeSubscribe with selectedPosition. Because the moved lines are identical, the presenter callbacks behave exactly as before once the user has confirmed. The comment saying that updateSubscribeState ignores the position arguments moves with them and stays true.

A quick double tap on the cancel entry could open two confirmations. Each of them would send a request if both were accepted. Before building a new confirmation, onDeleteClick returns early when mConfirmDialog exists and is still showing. The positive and negative buttons dismiss it automatically, so the next long press starts clean. showOptionsDialog replaces mAlertDialog on each call, but the confirmation is only reachable from inside an options dialog, so the two never get out of step.

onDeleteClick's signature changes from taking the clicked View to taking the label as a CharSequence. It is private and only the lambda in showOptionsDialog calls it, so nothing outside the class is affected. start, the presenter callbacks and everything else another class can reach keep their shapes. The launch call from the mine screen therefore compiles and behaves as today. The screen test that opens this activity should still work too, though any case that taps the cancel entry now has to confirm as well. That still has to be checked.

Two comments become inaccurate and need correcting. The class header says the dialog's delete action uses selectedPosition and mAlertDialog; it now does so only after confirmation, and I say that. The comment above the cancleTv listener says the delete handler shows the progress bar. It is now the confirmed delete that does so, and the comment should also note that the button's label is reused for the question.

A few edge cases remain. An RxBus "subscribe" message can arrive while the confirmation is up, and it reloads the list. In that case selectedPosition may no longer match the bean. This is the same exposure that already exists between the request and its result, so I leave it alone rather than widen the change. If the bean's name is empty, the confirmation simply has no title but still shows both buttons. Dismissing the confirmation with the back key or an outside touch is the same as declining.

A test should pin down several things. Tapping the cancel entry must not call changeSubscribe and must show a dialog titled with the resource name. The positive button must call changeSubscribe once with type 2 and the long-pressed index. The negative button must leave the options dialog showing and still dismissable by an outside touch. A second tap while the question is visible must not stack another dialog.

@@ -2,7 +2,8 @@
  * Lists the user's subscriptions and lets the user open, pin, unpin or remove each one. initData
  * asks the presenter for the list, which arrives in showMySubscribeList. It also subscribes to the
  * RxBus "subscribe" message that SubscribeListActivity posts and reloads on each one. A long press
- * stores selectedPosition and opens showOptionsDialog. The dialog's delete action,
+ * stores selectedPosition and opens showOptionsDialog. The dialog's delete action, once the user
+ * has confirmed it,
  * updateSubscribeState and resetSubscribeState all use that position and the mAlertDialog it
  * creates, so those callbacks assume a dialog has been shown.
  */
@@ -61,6 +62,11 @@
      * dialog was made last.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Asks the user to confirm an unsubscribe before any request is sent. It is shown above
+     * mAlertDialog, which stays open underneath so its progress bar can still be used.
+     */
+    private AlertDialog mConfirmDialog;
 
     private String loginId;
     /**
@@ -248,8 +254,9 @@
             stickTv.setText(R.string.subscribe_top);
         }
         stickTv.setOnClickListener(v -> onTopClick(bean, v));
-        // progressbar is captured so the delete handler can show it inside this same dialog.
-        cancleTv.setOnClickListener(v -> onDeleteClick(progressbar, bean, v));
+        // progressbar is captured so the confirmed delete can show it inside this same dialog; the
+        // button's own label is reused for the confirmation so both read the same.
+        cancleTv.setOnClickListener(v -> onDeleteClick(progressbar, bean, cancleTv.getText()));
     }
 
     private void onTopClick(SubscribeInfoBean bean, View v) {
@@ -264,7 +271,22 @@
         mAlertDialog.dismiss();
     }
 
-    private void onDeleteClick(ProgressBar progressbar, SubscribeInfoBean bean, View v) {
+    private void onDeleteClick(ProgressBar progressbar, SubscribeInfoBean bean, CharSequence label) {
+        // A second tap while the confirmation is already up does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent until the user confirms; backing out leaves the options dialog as it was,
+        // still closable by a touch outside.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getResourcename())
+                .setPositiveButton(label, (dialog, which) -> onDeleteConfirmed(progressbar, bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void onDeleteConfirmed(ProgressBar progressbar, SubscribeInfoBean bean) {
         // Touches outside no longer close the dialog, so it stays up until updateSubscribeState or
         // resetSubscribeState dismisses it.
         mAlertDialog.setCanceledOnTouchOutside(false);
